On the service goods confirmation screen, the quantity can only be changed one step at a time with the add and reduce taps. Ordering a larger amount, say 40 units, means tapping add 39 times while the total updates on every tap. Users should be able to tap the quantity itself and type the number they want. The typed value has to follow the same rule as the taps: a whole number of at least 1. Anything else should be refused with a short message, leaving the current quantity and total as they are.

The screen keeps the quantity in one mutable field, `quantity`. It starts at 1 and is changed only by `increase()` and `decrease()`, which `onClick` calls when the tapped view is `addImage` or `reduceImage`. Each method changes `quantity` by one, then writes it into `numText` and recomputes `totalText` as the unit price times the quantity through `BigDecimal`. `submitOrder()` later reads the same field into `input.goodsNum`. Stepping by one is the only way to change the amount. `increase()` has no upper bound, so large orders are allowed, but each extra unit costs a tap. Nothing in the code is broken. What is missing is a direct way to enter a number, which matters on a screen that exists to confirm an amount.

I want the quantity label to open a small dialog when tapped. The dialog holds a numeric text field prefilled with the current quantity. Confirming it sets the quantity; cancelling it changes nothing. `initViews()` already looks up `numText` and attaches `this` as the listener for the three other controls. Registering `numText` the same way and adding one more identity branch to `onClick` fits how the class already routes taps. I put that branch after the reduce branch and before the submit branch. The order does not matter because the branches compare against distinct views.

An inline editable field in place of the label would need a layout change and a different widget type for `numText`. This class casts that view to `TextView`, and the layout belongs to other code, so I leave both alone. A dialog built in code with `AlertDialog.Builder` and an `EditText` needs only platform classes. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`.

Right now `increase()` and `decrease()` each repeat the same two lines that refresh the label and the total. A third path that sets the quantity would be a third copy. So I move those two lines into one private method that shows `quantity` in `numText` and the matching total in `totalText`. All three paths call it. The explanatory comment about `BigDecimal` and `toPlainString` moves with the expression it describes. The comment in `decrease()` about dropping from 2 to 1 stays correct, because the total is still the price times the new quantity. The expression itself stays character for character the same, so the step taps produce the same strings as today.

I leave the initial total in `initViews()` as it is, still `"￥"+goods.price`, and I do not make it go through the shared method. If I did, the first display would go through `new BigDecimal(goods.price)`. Depending on the declared type of `price`, that could print differently from plain concatenation, and that would be a visible change the task does not ask for. The comment there still holds, since `quantity` still starts at 1.

For validation I parse the trimmed text with `Integer.parseInt`. Any `NumberFormatException` becomes 0. That covers empty input, anything non-numeric, and digit strings too long for an `int`. Anything below 1 is then rejected with one toast, shown through the `showToast` the class already uses. I use `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags. Most keyboards then offer only digits, so minus signs and decimal points should not normally reach the parser. The check does not depend on that, though: a pasted "-3" or "2.5" fails as well. The floor of 1 matches what `decrease()` enforces. A rejected entry returns before `quantity` is assigned, so the label, the total and the next request keep the old value.

I add no upper limit. `increase()` has none, and the request sends `goodsNum` as a string with no cap in this class. Inventing a maximum here would apply a rule that the tap path does not follow. The only practical ceiling is what fits in an `int`, and the overflow case already falls into the rejection path.

Take a unit price of 12.5 with the quantity at 1. Today, reaching 40 takes 39 taps on `addImage`, ending with `numText` at "40" and `totalText` at "￥500.0", because the `BigDecimal` product keeps one decimal place. With the change, tapping the label and typing 40 gives the same "40" and "￥500.0" in one step, and a submit then sends `goodsNum` "40". Typing "0" or "000" parses to 0. The toast appears and the screen keeps showing 1 and "￥12.5", the value `initViews()` wrote.

An open dialog must not outlive the activity. If the screen is recreated or finished while the dialog is showing, the dialog's window would leak. So I keep the dialog in a field and override `onDestroy()` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. The same field lets `showQuantityDialog` dismiss an earlier instance before creating a new one. That guards against a quick double tap stacking two dialogs.

The `EditText` is built fresh for each dialog with `this` as its context. It is prefilled with `""+quantity`, with the cursor placed at the end so the user can simply backspace and type. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the names do not clash. It hands the text to a small apply method rather than doing the work inline, which keeps the parsing and the floor check in one named place. The negative button gets a null listener, which on the platform simply closes the dialog.

The rest of the class does not change. `submitOrder()` still reads `quantity` when the request is sent, so a typed value flows into `goodsNum` exactly as a tapped one would. The login callback path is untouched. When the intent carries no goods, `initViews()` never runs, so `numText` gets no listener and the new path cannot be reached. That matches how the other controls behave in that case.

Besides the comment in `decrease()`, two other places mention the quantity rule. The field's doc comment says the quantity starts at 1 and never drops below 1. That is still true, but it should say the floor also applies to typed values, so I extend it. The comment in `increase()` about no upper bound remains accurate and stays as it is.

Callers are unaffected. Other parts of the program only resolve routes to this activity class, and its name, package and public surface stay the same. `increase()` and `decrease()` keep their package-private signatures and their visible effects.

A test should pin down the following. Applying "40" sets the quantity to 40 and the total to the price times 40. Applying "", "0" and a string too large for an `int` each leaves the quantity unchanged. A step tap after a typed value continues from the typed value, for example 40 then reduce gives 39. A submit after a typed entry carries the typed number in `goodsNum`. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -9,10 +9,14 @@
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +45,13 @@
 	private SubmitServiceGoodRequest submitRequest;
 	
 	/**
-	 * Starts at 1 and never drops below 1; it feeds the quantity label, the total and the
-	 * request's goodsNum.
+	 * Starts at 1 and never drops below 1, whether changed by the add and reduce taps or typed
+	 * into the quantity dialog; it feeds the quantity label, the total and the request's goodsNum.
 	 */
 	private int quantity = 1;
+	
+	/** The dialog for typing a quantity, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog quantityDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 		if(goods != null){
 			initViews();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open quantity dialog so its window does not outlive this screen.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			quantityDialog.dismiss();
+		}
+		quantityDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -78,6 +95,8 @@
 		
 		addImage.setOnClickListener(this);
 		reduceImage.setOnClickListener(this);
+		// Tapping the quantity label opens a dialog for typing the number directly.
+		numText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 	
@@ -88,6 +107,8 @@
 			increase();
 		} else if (v == reduceImage) {
 			decrease();
+		} else if (v == numText) {
+			showQuantityDialog();
 		} else if(v == submitButton){
 			// When not logged in, the order is sent only from the login callback's success; on
 			// failure a toast is shown and nothing is sent.
@@ -115,18 +136,73 @@
 		// nothing changes.
 		if (1 != quantity) {
 			quantity--;
-			numText.setText(""+quantity);
-			// BigDecimal multiplication with toPlainString gives a plain decimal string, e.g.
-			// price 12.5 and quantity 3 give ￥37.5.
-			totalText.setText("￥"+new BigDecimal(goods.price).multiply(BigDecimal.valueOf(quantity)).toPlainString());
+			updateQuantityViews();
 		}
 	}
 
 	void increase() {
 		// There is no upper bound on quantity.
 		quantity++;
+		updateQuantityViews();
+	}
+	
+	/**
+	 * Shows the current quantity in the label and the matching total.
+	 */
+	private void updateQuantityViews() {
 		numText.setText(""+quantity);
+		// BigDecimal multiplication with toPlainString gives a plain decimal string, e.g.
+		// price 12.5 and quantity 3 give ￥37.5.
 		totalText.setText("￥"+new BigDecimal(goods.price).multiply(BigDecimal.valueOf(quantity)).toPlainString());
+	}
+	
+	/**
+	 * Opens a dialog prefilled with the current quantity so a large number can be typed instead
+	 * of reached by repeated add taps. Only whole numbers of at least 1 are accepted.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(""+quantity);
+		input.setSelection(input.getText().length());
+		
+		// A quick second tap replaces the open dialog instead of stacking another one.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			quantityDialog.dismiss();
+		}
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyQuantity(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.show();
+	}
+	
+	/**
+	 * Takes the typed text as the new quantity. Empty text, text that is not a whole number or
+	 * does not fit an int, and numbers below 1 are rejected with a toast and leave the quantity
+	 * as it was.
+	 */
+	private void applyQuantity(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			showToast("请输入大于0的数量");
+			return;
+		}
+		quantity = value;
+		updateQuantityViews();
 	}
 	
 	private void submitOrder() {
